A tracked workout stores only the stretches in which it was running. Nothing tells when it was paused: any code that wants to show breaks, or explain why the elapsed time exceeds the tracked time, has to load the segments, get their order right and work out the gaps itself. Please let the segment utilities report a workout's completed pauses, oldest first, each with its start and end time in the same shape as the uploaded segments. Breaks whose start or end is not known should not appear. Recording and upload must behave exactly as they do today.

The segments describe a workout completely enough to know its breaks: one opens on start and on every resume, and a pause or stop sets its end. So a pause is what lies between the end of one segment and the start of the next. At present that information is only implicit. The upload conversion copies each segment's own time and end time into a map and never looks at two neighbours together, and endSegment is only interested in the latest row.

Deriving the gaps depends on the order of the segments, and the order has a subtlety that endSegment already handles: two segments can start within the same second, and then the later row is the running one. If every caller repeated that query, one of them would sooner or later sort by time alone and pair the wrong end with the wrong start. I therefore want the new method to take the workout and do the loading itself, rather than accept a list and trust whatever order it arrives in.

To keep one definition of that order, I move the query out of endSegment into a private latestFirst, which returns the unexecuted From. endSegment calls executeSingle on it and gets the same row as before, because the selection, the condition and the ordering are unchanged. The new getPauses calls execute on it and gets all rows, latest first. It then walks the list from its last index down to 1, so each step pairs an older segment with its successor and the result comes out oldest first with no second ordering to maintain.

Take a workout with segments 10:00:00 to 10:20:00, 10:25:00 to 10:40:00 and 10:40:00 to 11:00:00, dates left out. Today toUploadSegments turns them into three maps and nothing mentions the break from 10:20:00 to 10:25:00. With the change, getPauses gives exactly one map, with time 10:20:00 and endTime 10:25:00. The second boundary has equal strings on both sides, so the resume came within the same second and there is no break worth listing. toUploadSegments still gives its three maps, with the keys in the same order.

A few cases need a deliberate answer. A null workout gives an empty list, in line with the null tolerance of endSegment. A single segment also gives an empty list, since the loop never runs. If an earlier segment was never given an end, for instance because the app died early, the beginning of the break is unknown; I skip that pair rather than put a null into the result. The upload conversion does pass a null end through, and that stays so.

The trailing pause is the one I leave out on purpose. The sync timer stores interim ends on the running segment, so an end on the latest segment does not prove that the workout is paused. TrackService does pass false for such an end and true for the others, but that flag only decides how the row is saved and is not stored on the segment here. Reporting a current pause would need a new column, which is far more than this asks for. It also remains to be checked that the timer does not tick while a workout is paused, because that would move the start of the break.

I considered returning durations instead. That would mean parsing the time strings, and ordering them through datetimeDesc suggests that they probably should not be compared as plain text either. Start and end as stored are enough for a caller to format or subtract, and the shape already exists for uploads, so a small timeRange helper builds the map in both places. A consequence is that a clock set back between pause and resume yields a range that ends before it starts; I pass on what is stored.

Tests should pin down the three-segment example above, a segment without an end in the middle, two segments with the same start time, and the empty results for a null workout and a single segment. One more check should confirm that endSegment still picks the later row when start times are equal, since its query now lives elsewhere.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.ralnoto.tracker.legacy.model.db.DBSegment;
 import com.ralnoto.tracker.legacy.model.db.Workout;
@@ -14,7 +15,8 @@
 /**
  * The segments of a tracked workout: one opens on start and on every resume, and the pause or stop
  * sets its end. The sync timer also writes the time reached so far as the end of the running
- * segment, so an upload of a workout still in progress carries it as closed.
+ * segment, so an upload of a workout still in progress carries it as closed. The pauses are not
+ * stored: they are what lies between one segment and the next.
  */
 public class SegmentUtils {
 
@@ -35,12 +37,7 @@
         if (workout == null) {
             return;
         }
-        DBSegment segment = new Select()
-                .from(DBSegment.class)
-                .where("Workout = ?", workout.getId())
-                // Segments started within the same second: the later row is the running one.
-                .orderBy(LegacyDbUtils.datetimeDesc("Time") + ", _id DESC")
-                .executeSingle();
+        DBSegment segment = latestFirst(workout).executeSingle();
         if (segment == null) {
             return;
         }
@@ -59,11 +56,45 @@
     public static List<Map<String, String>> toUploadSegments(List<DBSegment> segments) {
         List<Map<String, String>> upload = new ArrayList<>();
         for (DBSegment segment : segments) {
-            Map<String, String> item = new LinkedHashMap<>();
-            item.put("time", segment.getTime());
-            item.put("endTime", segment.getEndTime());
-            upload.add(item);
+            upload.add(timeRange(segment.getTime(), segment.getEndTime()));
         }
         return upload;
     }
+
+    /**
+     * The completed pauses of the workout, oldest first: one {"time", "endTime"} object each, from the
+     * end of a segment to the start of the next. A pause not resumed yet is left out, since the end of
+     * the latest segment may be an interim one; so is a pause after a segment that has no end.
+     */
+    public static List<Map<String, String>> getPauses(@Nullable Workout workout) {
+        List<Map<String, String>> pauses = new ArrayList<>();
+        if (workout == null) {
+            return pauses;
+        }
+        List<DBSegment> segments = latestFirst(workout).execute();
+        for (int i = segments.size() - 1; i > 0; i--) {
+            String pausedAt = segments.get(i).getEndTime();
+            String resumedAt = segments.get(i - 1).getTime();
+            // Resumed within the same second: no pause to speak of.
+            if (pausedAt != null && !pausedAt.equals(resumedAt)) {
+                pauses.add(timeRange(pausedAt, resumedAt));
+            }
+        }
+        return pauses;
+    }
+
+    private static From latestFirst(Workout workout) {
+        return new Select()
+                .from(DBSegment.class)
+                .where("Workout = ?", workout.getId())
+                // Segments started within the same second: the later row is the running one.
+                .orderBy(LegacyDbUtils.datetimeDesc("Time") + ", _id DESC");
+    }
+
+    private static Map<String, String> timeRange(String time, String endTime) {
+        Map<String, String> item = new LinkedHashMap<>();
+        item.put("time", time);
+        item.put("endTime", endTime);
+        return item;
+    }
 }
